When a first login from the visitor path fails without a server description, the login screen shows "切换账户失败,请重试！", which tells the user that an account switch failed. That is confusing, because the success side already tells the two paths apart ("登录成功！" versus "切换账户成功！"). The fallback failure text should match the path that was attempted. A failed first login should read as a failed login, and a failed account switch should keep its current wording. When the server does supply a description, it should still be shown exactly as it is today.

The callback already knows which of two flows it is finishing. In onSuccess, activity.fromVisitor decides between opening MainActivity with "登录成功！" for a first login, and broadcasting ACTION_GROUPCHANGE with "切换账户成功！" for an account switch. onFail never looks at that field. When the bean, its data or its desc is missing, it always shows "切换账户失败,请重试！". A user who came in as a visitor and whose first login fails is told that an account switch failed, which is something they never tried.

The cause is simply that the fallback string was written for one path and used for both. No condition in onFail sees the path. The fix is to let the fallback read the same fromVisitor field that onSuccess reads. Then both callbacks agree on which flow was attempted, and the user gets wording in the same terms as the success message they would have seen.

I want the server's own message to keep priority. The guard stays exactly as it is: bean non-null, bean.data non-null and bean.desc non-null. When all three hold, desc is shown and the method returns early. That guard is odd because it needs data before it will show desc. Loosening it would change what users see whenever the server sends a desc without data. That would be a separate decision, and this task does not ask for it. So only the final generic toast changes.

I also want to collect the four user-facing strings in one place. Today the two success texts are literals inside the branches and the failure text is a literal at the bottom of onFail. Once a second failure text exists, the pairing matters: login success goes with login failure, and switch success goes with switch failure. Private static final constants next to the activity field keep each pair side by side. Only this class uses them, so they stay private and nothing outside is affected. The success branches use the constants directly, because each branch already knows its path. The failure side gets a small private method that picks between the two failure constants by fromVisitor. That keeps onFail a flat two-case method, as it is now.

An alternative would be an inline ternary in the showToast call. It works, but the method is the natural place for a short comment explaining that the choice follows the same field onSuccess uses. It also keeps the onFail body the same shape. Another alternative would be a field in this class recording the path at construction time. I reject it, because onSuccess reads activity.fromVisitor at callback time. Reading it at a different moment in onFail could let the two callbacks disagree if the field were ever changed between the request and the response.

Two examples show the difference. First, fromVisitor is true and onFail receives null. Today the toast says "切换账户失败,请重试！". Afterwards it says "登录失败,请重试！". Second, fromVisitor is false and onFail receives a bean whose data is set and whose desc is "密码错误". Today and afterwards the toast is "密码错误", because the desc branch returns before the fallback is reached. With fromVisitor false and a null bean, the text stays "切换账户失败,请重试！", character for character.

The edge cases are all covered by the unchanged guard. A bean with desc but no data, or with data but no desc, still falls through to the fallback, which is now path-specific. Success behaviour does not change at all. The same texts are shown in the same order relative to startActivity and sendBroadcast, because the constants hold the identical strings. Nothing that is stored, broadcast or posted on EventBus changes. The intent action, the "isrefresh" extra and the preference writes are untouched.

Two comments become untrue and have to be mended. The file header ends by promising "a generic retry toast", and the comment above the onFail guard says a null bean "falls through to the generic message". Both must now describe a retry message worded for the attempted path. The comment on the activity field already says it supplies the visitor flag used by each callback method, and with this change that becomes true of onFail as well.

A test should pin down four cases. With fromVisitor true and a null bean, onFail must show "登录失败,请重试！". With fromVisitor false and a null bean, it must show "切换账户失败,请重试！". With data and desc both present, desc must be shown on either path. With desc present but data null, the path-specific fallback must be shown, not desc. A success-side check with each value of fromVisitor should confirm that the two success texts are byte-identical to today's.

@@ -4,7 +4,8 @@
  * events over EventBus, so subscribers such as MineFragment reload account data, and fetches the
  * push settings. Finally it either opens the main screen or broadcasts a group change, and closes
  * the login screen. On failure it shows the server's description when one is present, otherwise a
- * generic retry toast.
+ * retry toast worded for the path that was attempted, so a failed first login is not reported as a
+ * failed account switch.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -27,6 +28,18 @@
      * by each callback method.
      */
     final LoginActivity activity;
+
+    /** Shown after a successful first login, once MainActivity has been opened. */
+    private static final String MSG_LOGIN_SUCCESS = "登录成功！";
+
+    /** Shown after a successful account switch, before the group change is broadcast. */
+    private static final String MSG_SWITCH_SUCCESS = "切换账户成功！";
+
+    /** Fallback shown when a first login fails and the server gives no description. */
+    private static final String MSG_LOGIN_FAIL = "登录失败,请重试！";
+
+    /** Fallback shown when an account switch fails and the server gives no description. */
+    private static final String MSG_SWITCH_FAIL = "切换账户失败,请重试！";
 
     LoginResultCallback2(LoginActivity loginActivity) {
         activity = loginActivity;
@@ -58,10 +71,10 @@
         if(activity.fromVisitor) {
             Intent mainIntent = new Intent(activity, MainActivity.class);
             activity.startActivity(mainIntent);
-            AppUtils.showToast(activity.context, "登录成功！");
+            AppUtils.showToast(activity.context, MSG_LOGIN_SUCCESS);
         }
         else {
-            AppUtils.showToast(activity.context, "切换账户成功！");
+            AppUtils.showToast(activity.context, MSG_SWITCH_SUCCESS);
             Intent changeIntent = new Intent("ACTION_GROUPCHANGE");
             changeIntent.putExtra("isrefresh", true);
             activity.sendBroadcast(changeIntent);
@@ -76,12 +89,24 @@
     public void onFail(Object result) {
         LoginBean bean = ((LoginBean) result);
         // The server text is used only when the bean, its data and desc are all non-null; a null
-        // bean falls through to the generic message.
+        // bean falls through to the retry message for the path that was attempted.
         if((bean != null) && ((bean.data != null)) && bean.desc != null) {
             AppUtils.showToast(activity.context, bean.desc);
             return;
         }
 
-        AppUtils.showToast(activity.context, "切换账户失败,请重试！");
+        AppUtils.showToast(activity.context, failureMessage());
+    }
+
+    /**
+     * Picks the retry text for the path this login took. It reads fromVisitor at callback time,
+     * the same field onSuccess reads, so both callbacks agree on which path was attempted.
+     */
+    private String failureMessage() {
+        if(activity.fromVisitor) {
+            return MSG_LOGIN_FAIL;
+        }
+
+        return MSG_SWITCH_FAIL;
     }
 }
